The crop page cannot tell when something goes wrong. If opening the scan file, auto-select or a turn throws in the background, `imgCropDataState` never fires, so the page gets no update. If `applyCrop` cannot crop the image, it returns as if it had worked. If copying the filtered result throws, the new corners are already stored, so applying again does nothing.

The page should always get its update, be able to learn what stopped the last background step, and learn from `applyCrop` whether the crop failed. A failed copy must stay retryable. Successful crops should behave as today.

The background steps all have the same shape: do the work on the controller, then call `mImgCropDataState.postValue(true)`. Nothing guards the work, so an exception from `WaterMarkInfo(entity)`, `selectAuto()`, `turnLeft()` or `turnRight()` skips the post. What happens to the exception then depends on `TaskRunner`, but in either case the page does not hear about it from this class. A page that waits for `imgCropDataState` before it redraws probably just keeps waiting.

`applyCrop` has a different gap. `cropAndFilterImage` reports success as a Boolean, and a false result only skips the block that stores the corners. The function returns Unit either way, so a caller cannot distinguish a saved crop from a failed one. The order inside that block is also wrong for failures: `coordinates` and `orientation` are set first, and the files are copied to `processPath` and `wmarkPath` afterwards.

For the background steps I add a second LiveData, `cropErrorState`, which carries the Throwable that stopped the last step, or null when it worked. I don't want to signal failure by posting false to `imgCropDataState`. Its observers know it as a cue to read `cropController` again, and some may not look at the value at all. Passing the Throwable itself keeps the cause available to the page, which matters because it no longer reaches `TaskRunner`. I use `runCatching`, which also catches errors such as running out of memory, a realistic failure when images are loaded. After a failed open `cropController` is null, so the page can distinguish that case from a failed turn without an extra error type.

Auto-select and the two turns differ only in the call they make, so one private helper, `runOnController`, can hold the lock, the catch and both posts. With no controller it leaves the previous error alone. Otherwise, a tap on turn after a failed open would do nothing and yet clear the error that explains why nothing happens. Opening new params always posts the fresh outcome, and `clearCroppedChanged` posts null, because an error about params that have been dropped is of no use and LiveData would deliver it again to a recreated page. In each task the error is posted before `imgCropDataState`.

`applyCrop` runs on the calling thread and posts no state, so a return value suits it better than the LiveData. It returns false only when the crop was tried and failed. Having no controller, or corners and rotation that match the scan file, counts as true, because nothing the user set is lost. A caller that ignores the result still compiles. Exceptions still reach the caller as they do now.

Take a scan file with `orientation` 0 whose controller has `rotation` 90. If `cropAndFilterImage` returns false, `orientation` stays 0 under both versions, but today the caller gets Unit and now it gets false. If the crop succeeds and `copyFile` throws, today `orientation` is already 90 and `coordinates` already match, so a second call returns at the comparison and the copies stay stale. With the copies made first, `orientation` is still 0, and the second call crops from the original and copies again.

One limit remains: I only cover a copy that throws. If `FileUtils.copyFile` reports failure through a return value instead, that still goes unnoticed, and its contract has to be checked before anything is built on it. The successful path keeps its result, since the same files are written and the same two fields are stored. A flow test waits for `cropController` to become non-null, and that still happens when the scan file opens.

Tests should pin down that a throwing open posts true, leaves `cropController` null and sets the error, and that a following turn leaves that error in place. A turn that works after a failed one should reset it to null. For `applyCrop`, they should check false on a failed crop, true when nothing has changed, and a full second attempt after a copy that throws.

@@ -36,6 +36,15 @@
     val imgCropDataState: LiveData<Boolean>
         get() = mImgCropDataState
 
+    private val mCropErrorState: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
+     * What stopped the last background step on the controller, or null if it worked or the crop
+     * was cleared. Each task posts it before imgCropDataState.
+     */
+    val cropErrorState: LiveData<Throwable?>
+        get() = mCropErrorState
+
     val cropController: WaterMarkInfo?
         get() = mCropController
 
@@ -63,9 +72,12 @@
             val entity = params?.getScanFile()
             // With null params, no scan file or a cleared model, no controller is built, yet true
             // is still posted, so observers must handle a null controller.
+            var error: Throwable? = null
             if (entity != null && !mCleared) {
-                mCropController = WaterMarkInfo(entity)
+                // A scan file that fails to open also leaves cropController null.
+                error = runCatching { mCropController = WaterMarkInfo(entity) }.exceptionOrNull()
             }
+            mCropErrorState.postValue(error)
             mImgCropDataState.postValue(true)
         } }
     }
@@ -86,27 +98,32 @@
             // returns null afterwards.
             mCropParams?.release()
             mCropParams = null
+            mCropErrorState.postValue(null)
             mImgCropDataState.postValue(true)
         } }
     }
 
     fun selectAuto() {
-        TaskRunner.execute { synchronized(this) {
-            mCropController?.selectAuto()
-            mImgCropDataState.postValue(true)
-        } }
+        runOnController { it.selectAuto() }
     }
 
     fun turnLeft() {
-        TaskRunner.execute { synchronized(this) {
-            mCropController?.turnLeft()
-            mImgCropDataState.postValue(true)
-        } }
+        runOnController { it.turnLeft() }
     }
 
     fun turnRight() {
+        runOnController { it.turnRight() }
+    }
+
+    /**
+     * Runs a step in a background task and posts true even when it throws. With no controller the
+     * last error stays, so a turn does not hide that the scan file failed to open.
+     */
+    private fun runOnController(step: (WaterMarkInfo) -> Unit) {
         TaskRunner.execute { synchronized(this) {
-            mCropController?.turnRight()
+            mCropController?.let { controller ->
+                mCropErrorState.postValue(runCatching { step(controller) }.exceptionOrNull())
+            }
             mImgCropDataState.postValue(true)
         } }
     }
@@ -132,25 +149,29 @@
     /**
      * Runs on the calling thread and posts no state. The page is cut again to the corners and
      * turn the user set, and they are kept on the scan file; untouched, it stays as it was taken.
+     * Returns false only when the image could not be cropped, so nothing to apply gives true.
      */
     @Synchronized
-    fun applyCrop() {
+    fun applyCrop(): Boolean {
         // With no controller, there is nothing to apply.
-        val controller = mCropController ?: return
+        val controller = mCropController ?: return true
         val entity = controller.entity
         val points = controller.getPoints()
-        if (QuadPoints.toJson(points) == entity.coordinates && controller.rotation == entity.orientation) return
+        if (QuadPoints.toJson(points) == entity.coordinates && controller.rotation == entity.orientation) return true
         // Reads the original image and writes the cropped and filtered files. The scan file's
         // corners and rotation change only when this returns true, so a failed crop leaves them as
         // they were.
         if (ImageExifHelper.cropAndFilterImage(entity.originPath, entity.croppedPath, entity.filterPath,
                 points, controller.rotation, entity.filterType, null)) {
-            entity.coordinates = QuadPoints.toJson(points)
-            entity.orientation = controller.rotation
             // The filtered result is copied to whichever of the process and watermark paths are
             // set, and listOfNotNull drops the null ones.
             listOfNotNull(entity.processPath, entity.wmarkPath).forEach { FileUtils.copyFile(entity.filterPath, it) }
+            // Stored last, so that after a copy that throws, the next call does the work again.
+            entity.coordinates = QuadPoints.toJson(points)
+            entity.orientation = controller.rotation
+            return true
         }
+        return false
     }
 
     @Synchronized
